Uploading play-log records can silently lose data. When the server accepts an upload, the whole local play-log table is wiped, including records saved after the upload started. Those records were never sent. Two uploads started close together can also send the same pending rows twice.

A successful upload should remove only the records it actually sent. Everything saved while the request was in flight should stay and go out with the next upload. While one upload is still waiting for its reply, another call should not send the same rows again.

Today `uploadRecord` reads every row whose state is "0" and turns each one into a `PlayListRecord`. It posts the whole list as one JSON array to `play_log`. It then returns at once, because the call is enqueued on the async client. When the reply comes back with code 0, the callback calls `sQLiteManager.clear()`. That call empties the entire play-log table, not just the rows that went into the request.

The gap between the query and the reply is where data goes missing. `saveRecordToSql` can run at any time while the request is in flight, because the player keeps logging. Say the table holds one row A with obj_id "12", obj_type "1", obj_name "Lesson", obj_time "30" and state "0". The upload sends `[{"id":"12","type":"1","name":"Lesson","time":"30"}]`. Before the reply arrives, row B with obj_id "13" is saved. The server answers with code 0 and the table is cleared, so B is gone without ever having been sent. Under the new lines the same case ends with only B left in the table, still in state "0", and the next upload sends B.

The same window lets overlapping calls double-post. If `uploadRecord` is called twice before the first reply, both calls query the same state "0" rows and both send them. Nothing marks rows as in flight, so the server probably receives those play logs twice.

The table operator is only used here through `insert`, `query` and `clear`. I want to stay with those calls rather than assume a delete-by-condition or update method on `SqliteTableOperator`. So after a successful reply I do not delete individual rows. I read the state "0" rows back and set aside the ones that were part of the request. Then I clear, and insert the others again. The new private `removeUploaded` does this. It receives the very list that was serialised, so it knows exactly what the server accepted.

Matching has to cope with identical rows, since the same item can be logged twice with the same values. I count the uploaded records by a key built from id, type, name and time, joined with a control character that will not appear in normal names. For each re-queried row I build the same key and consume one count if any is left. Otherwise I keep the row. Take three rows with identical values where two were sent and the third was saved later: two are consumed and the third survives. The key must use the same defaults as the upload, so I move the null-to-default conversion into a `toRecord` helper. The loop and the reconciliation both use it, which means "0" for missing id, type and time and "" for a missing name. The comment about those defaults moves with it.

Rows are inserted again with their raw column values as the query returned them, including the stored state. A row that had a null obj_name keeps its null instead of becoming "". The insert map is now built in one place, a private `insertRow`. `saveRecordToSql` uses it too, so both paths write the same five columns.

Reading back, clearing and inserting again is not atomic. A `saveRecordToSql` call that lands between the clear and the reinsert would be fine, but one that lands between the query and the clear would be wiped. So `saveRecordToSql`, `uploadRecord`, `removeUploaded` and the flag reset all synchronise on the single shared manager instance. The callback probably runs on a different thread from the callers, whether that is the client's thread or the main thread through `CallbackWrapper`. Either way the lock covers it. The work under the lock is a local query and a few inserts, so holding it is cheap.

For overlapping calls I add an `uploading` flag. `uploadRecord` returns early while it is set. It is set just before the request is enqueued, and only when a request is really sent. It is cleared in `onReqSuccess` inside a finally block, so an empty body or a non-zero code also releases it, as does an exception while reconciling. It is also cleared in `onReqFailed`, which was empty until now. The flag relies on the wrapper calling one of those two methods for every enqueued request. That is probably so, but it still has to be checked, since a missed callback would block uploads until the process restarts.

One existing behaviour stays as it is. `clear` still removes rows whose state is not "0", because the read-back only asks for state "0" rows, the same query the upload uses. Rows saved with another state were already dropped by the old clear, so this is no new loss. I say so in the comment on `removeUploaded` rather than quietly widening the query. Failure handling is unchanged in effect: a failed request or a non-zero code leaves every row in place for the next call, and the comment there now says "skips the removal" instead of naming clear.

The request itself does not change. The JSON array, the form fields and the URL stay the same, and state is still left null on the uploaded records, so the server sees the same payload. The public `getInit`, `saveRecordToSql` and `uploadRecord` keep their signatures. The header comment now describes removing the sent rows instead of clearing the table. `dataList` becomes final so the callback can hand it to `removeUploaded`.

A test should pin several cases. First, a row saved between `uploadRecord` and a code 0 reply is still in the table afterwards, with its original values. Second, duplicates are counted: two sent identical rows plus one identical row saved later leave exactly one. Third, a second `uploadRecord` call before the reply sends nothing. Fourth, after `onReqFailed`, or a reply with a non-zero code, the next call sends the same rows again. Last, a reply with code 0 and no new rows leaves the state "0" part of the table empty.

Rows that are inserted again get new row positions. The query orders by its first argument, "state", in the same way as before, so the order of the next upload among equal states may differ from insertion order. The server receives an unordered array of play logs, so that is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Stores play-log records in a local table and uploads the pending ones. saveRecordToSql inserts a
  * row only for a logged-in user. uploadRecord reads rows whose state is "0", turns them into
- * PlayListRecord objects, posts them as a JSON array to play_log, and on a code 0 reply calls
- * clear on the table operator. One eagerly created instance shares a single operator for the
- * play-log table.
+ * PlayListRecord objects, posts them as a JSON array to play_log, and on a code 0 reply removes
+ * exactly the rows that were sent; rows saved while the request was in flight stay for the next
+ * upload. Only one upload is in flight at a time. One eagerly created instance shares a single
+ * operator for the play-log table.
  */
 package com.zalnera.waiyutu.model;
 
@@ -42,42 +43,48 @@
      * Created when the class loads; getInit returns this instance.
      */
     private static PlayListRecordManager manager = new PlayListRecordManager();
+    /**
+     * True while a play_log request is waiting for its reply, so overlapping calls do not send
+     * the same rows twice.
+     */
+    private boolean uploading = false;
 
     public static PlayListRecordManager getInit(){
         return manager;
     }
 
-    public void saveRecordToSql(PlayListRecord record, Context context) {
+    public synchronized void saveRecordToSql(PlayListRecord record, Context context) {
         // Records from a logged-out session are dropped; state is stored as given, and only "0"
         // rows are picked up for upload.
         if (User.getCurrentUser().logined()) {
-            HashMap<String, Object> param = new HashMap<>();
-
-            param.put("obj_id", record.id);
-            param.put("obj_type", record.type);
-            param.put("obj_name", record.name);
-            param.put("obj_time", record.time);
-            param.put("state", record.state);
-            sQLiteManager.insert(param);
+            insertRow(record.id, record.type, record.name, record.time, record.state);
         }
     }
-    public void uploadRecord(final Context context){
+
+    private void insertRow(Object id, Object type, Object name, Object time, Object state) {
+        HashMap<String, Object> param = new HashMap<>();
+
+        param.put("obj_id", id);
+        param.put("obj_type", type);
+        param.put("obj_name", name);
+        param.put("obj_time", time);
+        param.put("state", state);
+        sQLiteManager.insert(param);
+    }
+    public synchronized void uploadRecord(final Context context){
+        // A request still waiting for its reply already carries the pending rows.
+        if (uploading) {
+            return;
+        }
         Map<String, Object> where = new HashMap<>();
         where.put("state", "0");
-        // Missing columns get defaults: id, type and time become "0", name becomes "".
         ArrayList<Map<String, Object>> queryList = sQLiteManager.query("state", null, where);
-        List<PlayListRecord> dataList = new ArrayList<>();
+        final List<PlayListRecord> dataList = new ArrayList<>();
         if (queryList.size() > 0) {
             for (int j = 0; j < queryList.size(); j ++) {
-                PlayListRecord record = new PlayListRecord();
-                Map<String, Object> itemResult = queryList.get(j);
                 // state is left null, and Gson leaves null fields out by default, so each JSON
                 // entry carries id, type, name and time.
-                record.id = (itemResult.get("obj_id") == null ? "0" : itemResult.get("obj_id").toString());
-                record.type = (itemResult.get("obj_type") == null ? "0" : itemResult.get("obj_type").toString());
-                record.name = (itemResult.get("obj_name") == null ? "" : itemResult.get("obj_name").toString());
-                record.time = (itemResult.get("obj_time") == null ? "0" : itemResult.get("obj_time").toString());
-                dataList.add(record);
+                dataList.add(toRecord(queryList.get(j)));
             }
         }
         // Nothing is sent when logged out or when no row has state "0".
@@ -91,25 +98,83 @@
 
             Request.Builder builder = new Request.Builder().post(requestBody).url(ApiUrls.apiUrl("play_log"));
             Request request = builder.build();
+            uploading = true;
             OKHttpClientFactory.getAsyncHttpClient().newCall(request).enqueue(new CallbackWrapper<String>(new RequestCallback<String>() {
                 @Override
                 public void onReqSuccess(String t) {
                     Log.d("dev", "onReqSuccess: " + t);
-                    if(!StringUtils.isEmpty(t)){
-                        JSONResult result = JSONCommonResult.fromJsonString(t);
-                        // A failed request or a non-zero code skips clear, so the rows stay for
-                        // the next upload.
-                        if(result != null && result.code == 0){
-                            sQLiteManager.clear();
+                    try {
+                        if(!StringUtils.isEmpty(t)){
+                            JSONResult result = JSONCommonResult.fromJsonString(t);
+                            // A failed request or a non-zero code skips the removal, so the rows
+                            // stay for the next upload.
+                            if(result != null && result.code == 0){
+                                removeUploaded(dataList);
+                            }
                         }
+                    } finally {
+                        finishUpload();
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-
+                    finishUpload();
                 }
             }));
         }
     }
+
+    /**
+     * Missing columns get defaults: id, type and time become "0", name becomes "".
+     */
+    private static PlayListRecord toRecord(Map<String, Object> itemResult) {
+        PlayListRecord record = new PlayListRecord();
+        record.id = (itemResult.get("obj_id") == null ? "0" : itemResult.get("obj_id").toString());
+        record.type = (itemResult.get("obj_type") == null ? "0" : itemResult.get("obj_type").toString());
+        record.name = (itemResult.get("obj_name") == null ? "" : itemResult.get("obj_name").toString());
+        record.time = (itemResult.get("obj_time") == null ? "0" : itemResult.get("obj_time").toString());
+        return record;
+    }
+
+    private static String recordKey(PlayListRecord record) {
+        return record.id + "\u0001" + record.type + "\u0001" + record.name + "\u0001" + record.time;
+    }
+
+    /**
+     * Removes the rows that went out in uploaded and keeps every other state "0" row, including
+     * rows saved while the request was in flight. Identical rows are counted, so only as many are
+     * removed as were sent. The operator can only clear the whole table, so the rows to keep are
+     * read back and inserted again; rows in any other state are dropped by clear as before.
+     */
+    private synchronized void removeUploaded(List<PlayListRecord> uploaded) {
+        Map<String, Integer> pending = new HashMap<>();
+        for (PlayListRecord record : uploaded) {
+            String key = recordKey(record);
+            Integer count = pending.get(key);
+            pending.put(key, count == null ? 1 : count + 1);
+        }
+        Map<String, Object> where = new HashMap<>();
+        where.put("state", "0");
+        ArrayList<Map<String, Object>> queryList = sQLiteManager.query("state", null, where);
+        List<Map<String, Object>> keep = new ArrayList<>();
+        for (Map<String, Object> itemResult : queryList) {
+            String key = recordKey(toRecord(itemResult));
+            Integer count = pending.get(key);
+            if (count != null && count > 0) {
+                pending.put(key, count - 1);
+            } else {
+                keep.add(itemResult);
+            }
+        }
+        sQLiteManager.clear();
+        for (Map<String, Object> itemResult : keep) {
+            insertRow(itemResult.get("obj_id"), itemResult.get("obj_type"), itemResult.get("obj_name"),
+                    itemResult.get("obj_time"), itemResult.get("state"));
+        }
+    }
+
+    private synchronized void finishUpload() {
+        uploading = false;
+    }
 }
